Topics carry a top (pinned) flag, but nothing in the topic model reads it, so list rows and detail screens have no way to show which topics are pinned. The model should say whether a topic is pinned, using the same 1/0 convention as the follow flag. It should also style a label for pinned topics the way the topic-type label is styled, and keep that label out of sight for unpinned topics.

The model keeps `topFlag` as a plain string with a bare getter and setter, and nothing turns it into anything a view can use. Several other fields that drive display have a helper. `topicFollowFlag` becomes a boolean through `getTopicFollowFlag`, and `topicType` drives `setViewType`, which sets text, colour and background on a label. The pin flag has no helper at all. A row adapter that wants a pinned marker would have to compare the raw string itself and repeat the styling inline. That puts knowledge of the flag's encoding outside the class that owns it.

I want two small pieces. The first is a boolean check that is true only when `topFlag` is "1". That matches the 1-是 0-否 convention noted on the follow flag, and any other value, including null or an empty string, reads as not pinned. I compare with `StringUtil.sameStr("1", topFlag)` rather than parsing with `ParseUtil.parseInt`. That mirrors how `setViewType` already compares `topicType` against "0", and it avoids treating odd values like "2" as pinned. The second piece is a label method shaped like `setViewType`, taking a `Context` and a `TextView`. For a pinned topic it makes the view visible, sets the text 置顶, and reuses the red text colour `col_fc6056` and the `draw_tv_bg_red` background that the permanent-topic label already uses. That way I add no new resources. For an unpinned topic it sets the view to `View.GONE`, which needs an import of `android.view.View`.

I considered folding the pinned marker into `setViewType` itself, for example by prefixing the type text. But `ApJiXiaTopic` already calls `setViewType` on its type label, and changing that text would alter every existing row. The detail screen never calls it. A separate method leaves both screens exactly as they are until someone wires the new label in. Hiding the view instead of clearing its text matters because adapters reuse views. A recycled row that showed a pinned topic must lose the label when it is rebound to an unpinned one. Setting `VISIBLE` on the pinned branch is needed for the reverse case.

Two examples. With `topFlag` "1", the check today does not exist and nothing is shown. With the new lines it returns true, and the label reads 置顶 in the red style. With `topFlag` "0", or null as it would be when the server omits the field, the check returns false and the label is hidden. Existing getters, `getUserNumStr`, `getContent` and `setViewType`, keep their current behaviour, so the test's expectation that `getUserNumStr` gives 全部 is untouched.

A test should pin down that "1" reads as pinned while "0", null and some other value such as "2" do not. If the test can run with a mocked `TextView`, it should also check that the label is hidden for an unpinned topic and made visible again when the same view is later styled for a pinned one.

@@ -7,6 +7,7 @@
 package com.ql.college.ui.jixia.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ql.college.R;
@@ -104,6 +105,29 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * True only when topFlag is "1", following the same 1-是 0-否 convention as topicFollowFlag.
+     * Null, empty or any other value reads as not pinned.
+     */
+    public boolean isTop() {
+        return StringUtil.sameStr("1", topFlag);
+    }
+
+    /**
+     * Shows a 置顶 label for pinned topics and hides the view otherwise, so a reused row does not
+     * keep the label from a previously bound pinned topic.
+     */
+    public void setTopView(Context context, TextView textView) {
+        if(isTop()){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("置顶");
+            textView.setTextColor(context.getResources().getColor(R.color.col_fc6056));
+            textView.setBackgroundResource(R.drawable.draw_tv_bg_red);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
